Which kind of argument a router takes depends entirely on its variant number. Code that holds a router cannot find that out except by invoking it and risking a ClassCastException. Let a caller ask a router which type its argument must have, for every variant including the out-of-range ones, without running the callback. What invoking does today must stay the same.

The router is a raw one-argument function, so its signature says nothing beyond Object. The real expectation sits in the casts inside invoke: variants 0, 21, 22, 23 and 26 cast to the raw List type, and the default branch casts to InspectorInfo. Someone with a router and a value in hand can only read the public variant number and keep a private copy of that mapping, or call invoke and see whether the cast holds. The second route is poor, because a successful cast also runs the target method.

I want the router to answer the question itself, through a method named argumentType that returns the class for its variant. A yes-or-no check on a value would be smaller, but it could not say what was expected, and a caller who has the class gets that check from isInstance anyway. Taking the type as a constructor parameter would make every construction site repeat something the variant already determines, and would let the two disagree. A switch on variant next to invoke keeps the answer in the class that owns the casts.

Take variant 0 and the value "abc". Today the only probe is invoke, which fails at the List cast. With the new method, argumentType returns List.class, and isInstance("abc") on it is false, so nothing has to be invoked. For variant 100, invoke reaches the default branch and casts to InspectorInfo; argumentType also falls to its default and returns InspectorInfo.class. Variant 28 shares that answer, so it needs no label of its own, just a comment saying so.

Three details need care. Variant 5 takes any value, so its answer is Object.class rather than null, which keeps isInstance usable everywhere. Variants 11 and 12 take two different classes with the same simple name, so the second has to be written with its full package. And null passes any reference cast while isInstance(null) is always false, so the method's comment should warn that the class describes non-null arguments only. The List answer also says nothing about element types, just as the raw cast does not check them.

The cost is a second switch that must agree with the first. The compiler will not notice a new case that is missing from it, since the default would quietly answer InspectorInfo. The comment above the switch in invoke already tells people what to watch when adding a case, so the reminder belongs there. A test should pin the class for each variant from 0 to 29 plus one value below 0 and one above 29, and should check 11 and 12 against their separate classes. It should also confirm that asking does not call the captured function.

@@ -68,7 +68,8 @@
     public Object invoke(Object arg0) {
         // The argument order is not uniform. The value comes first in 0, 1, 6, 8, 10 to 12, 18 to
         // 23 and 26. The function comes first in 2 to 5, 7, 9, 13 to 17, 24, 25, 27, 28 and the
-        // default. Adding a case by copying a line must keep the target method's order.
+        // default. Adding a case by copying a line must keep the target method's order, and the
+        // type it casts to must also be given in argumentType.
         switch (variant) {
             case 0 -> {
                 // Cases 0, 21, 22, 23 and 26 all cast to the raw List type, so element types are
@@ -176,4 +177,33 @@
             }
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for this variant. It describes non-null arguments
+     * only: null passes every cast, although isInstance(null) is false. For List the element type
+     * is not covered. Calling this does not run the callback.
+     */
+    public Class<?> argumentType() {
+        return switch (variant) {
+            case 0, 21, 22, 23, 26 -> List.class;
+            case 1, 6, 8, 18, 19, 20 -> String.class;
+            case 2 -> LazyListScope.class;
+            case 3, 16 -> ToggleItemUIState.class;
+            case 4 -> PaceOption.class;
+            // Passed on without a cast, so any value fits.
+            case 5 -> Object.class;
+            case 7 -> FocusState.class;
+            case 9 -> Integer.class;
+            case 10 -> DismissValue.class;
+            case 11 -> DrawerValue.class;
+            case 12 -> androidx.compose.material.DrawerValue.class;
+            case 13, 14 -> LayoutCoordinates.class;
+            case 15 -> Throwable.class;
+            case 17 -> TraversableNode.class;
+            case 24, 25 -> Uri.class;
+            case 27 -> AnimatedContentTransitionScope.class;
+            // 28 and every value that runs the default branch of invoke.
+            default -> InspectorInfo.class;
+        };
+    }
 }
